The brand hall lists feed two row adapters that look up their entry by position every time a row is bound. The reply object keeps whatever list it is handed, so a list without fast indexed access, such as a linked list built while merging or caching replies, makes every bind walk the list from one end. Scrolling a long list then costs time that grows with its length. Both the project list and the pattern list should always give constant-time access by position. Lists that already allow this must stay the same reference.

Inside DataBean, the two lists that the brand hall screen shows live in the project and pattern fields. Today setProject and setPattern store whatever List they receive, and getProject and getPattern return that exact reference. The class comment says this plainly: every list and object is stored and returned as the same reference, with no copying. So the kind of list the bean holds is entirely up to whoever filled it.

That matters because of how the lists are used. The two adapters are BaseQuickAdapter subclasses typed on ProjectBean and PatternBean. An adapter like that keeps its data as a List and fetches the row for a position with get(position) each time convert is about to run. Binding is the hot path of a scrolling list. It runs once for every row that comes into view, again and again while the user flings. If the List behind it is a LinkedList, or any other sequential list, each get(position) walks nodes from the nearer end. Binding row 250 of a 500-entry LinkedList steps through 250 nodes just to find the bean, and a full scroll through the list does quadratic work in total.

A reply decoded straight from the network is probably already backed by an ArrayList, because JSON libraries usually build lists that way and write the fields directly. Nothing in the bean promises that, though. Code that builds a DataBean itself can hand it any List, for example when it merges pages, restores a cached reply or filters entries. A LinkedList is a natural choice there. The bean is the one place both adapters draw from, so it is the right place to guarantee cheap indexed access. Patching each adapter, or each place that builds a reply, would leave the other paths open.

The guarantee I want is that whatever getProject and getPattern return implements RandomAccess. That is the standard library's marker for lists whose get(int) runs in constant time, so it is exactly the property the adapters need. I add one private static generic helper in DataBean. It returns the list itself when it is null or already RandomAccess, and otherwise returns a new ArrayList holding the same elements in the same order. Because the helper is generic, both ProjectBean and PatternBean lists go through the same code, even though the two entry types share no parent.

I apply the helper in the setters and also in the getters. In the setters, a sequential list is converted once, when it comes in. In the getters, the helper also covers a list that was written into the field without going through the setter, which is probably how a JSON library fills it. The getter stores the result back into the field. A conversion therefore happens at most once per list, and every later call just does an instanceof check and returns the same ArrayList. The getters are not on the per-row path themselves, since the adapter holds on to the list it was given. They are the point where that list is handed out, so they must never return something slow to index.

I considered copying every list unconditionally into a fresh ArrayList. That would also give fast access, but it costs a copy on every set for lists that are already fine. It would also break identity for the common case, where the list probably already is an ArrayList. Keeping the same reference when the list already allows fast access means today's callers see no difference at all. I also considered leaving the bean alone and documenting that callers must pass an ArrayList. That is easy to forget and cannot be checked at compile time, so I prefer the runtime guarantee.

Null stays null. The DataBean comment says either list may be null when unset, independently of the other, and the helper returns null for null, so that sentence still holds. The outer getData behaviour is untouched, so the NullPointerException noted on the data field for a reply whose data was never filled is also unchanged. An empty sequential list becomes an empty ArrayList, which is harmless.

There is one behaviour change that a caller could notice, and I state it in the comments. When a caller passes a list without RandomAccess and keeps its own reference, later changes to that original list no longer show up in the bean, and getProject returns a different object from the one passed in. Lists that already allow fast access, which is the ordinary case, keep full reference sharing, so anything that updates the returned ArrayList and then refreshes the adapter still works. Elements are never copied, only the list that holds them, so the ProjectBean and PatternBean instances stay shared exactly as before.

Here is a concrete case. Suppose setProject is called with a LinkedList of 500 ProjectBean entries. Today getProject returns that LinkedList, and the adapter binding position 250 pays for a 250-step walk each time that row comes into view. With the new code, setProject stores an ArrayList copy of those 500 entries, in the same order and with the same objects. getProject returns it, and the same bind is a single array read. Now suppose setPattern is called with an ArrayList of 12 PatternBean entries. Today and after the change, getPattern returns that very ArrayList, so a caller comparing references with == still sees true.

The imports grow by ArrayList and RandomAccess, both from java.util, which the file already draws List from. Nothing outside the standard library is needed. The public signatures of getProject, setProject, getPattern and setPattern stay as they are, so the adapters and the Api declaration compile unchanged and get the same element types they get today.

Two comments become false and need mending. The class comment's closing sentence about no copying must now say that list fields are kept as the same reference only when they already allow constant-time access by position, and are otherwise copied once into an ArrayList. The DataBean field comment should add the RandomAccess guarantee next to the existing note about null. I also give the helper its own short comment explaining why per-position binding makes this matter, so nobody later removes it as a redundant copy.

Thread safety does not change. The bean was never synchronized, and writing the field back in a getter is a plain reference store of a list equal in content, so concurrent readers at worst each make their own copy once. The copy is made while the caller still owns the source list, at set time or at the first get. If someone mutates a LinkedList from another thread at that moment, they would already be racing today's adapter reads.

A test should pin down four things. Passing a LinkedList to setProject and to setPattern yields getters that return RandomAccess lists with the same size, order and element identities. Passing an ArrayList returns the identical reference from the getter. Passing null returns null. Calling a getter twice after a sequential set returns the same object both times, which shows that the conversion happens only once.

@@ -2,12 +2,17 @@
  * Holds a reply of status, message and one DataBean that groups two lists: ProjectBean entries
  * with a picture, name and address, and PatternBean entries with a picture, name and intro text.
  * The two entry types share pic and name but are separate classes with no common parent, so code
- * that handles both must treat them apart. Every list and object is stored and returned as the
- * same reference, with no copying.
+ * that handles both must treat them apart. Every object is stored and returned as the same
+ * reference, with no copying. The two lists are kept as the same reference when they already give
+ * constant-time access by position (RandomAccess); any other list is copied once into an ArrayList
+ * holding the same entries in the same order, because the row adapters fetch entries by position
+ * on every bind.
  */
 package com.vallavik.kuailejia.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BrandHallBean {
 
@@ -46,25 +51,43 @@
     public static class DataBean {
 
         /**
-         * Either list may be null when unset, independently of the other.
+         * Either list may be null when unset, independently of the other. A non-null list handed
+         * out by a getter always implements RandomAccess; a list without it is replaced by an
+         * ArrayList copy the first time it is set or read, so later changes to the caller's
+         * original list are not seen here.
          */
         private List<ProjectBean> project;
         private List<PatternBean> pattern;
 
         public List<ProjectBean> getProject() {
+            project = randomAccess(project);
             return project;
         }
 
         public void setProject(List<ProjectBean> project) {
-            this.project = project;
+            this.project = randomAccess(project);
         }
 
         public List<PatternBean> getPattern() {
+            pattern = randomAccess(pattern);
             return pattern;
         }
 
         public void setPattern(List<PatternBean> pattern) {
-            this.pattern = pattern;
+            this.pattern = randomAccess(pattern);
+        }
+
+        /**
+         * Returns the list itself when it is null or already gives constant-time get(int), and
+         * otherwise a one-time ArrayList copy with the same entries in the same order. The row
+         * adapters look up their entry by position on every bind, so a sequential list such as a
+         * LinkedList would make each bind walk the list from one end.
+         */
+        private static <T> List<T> randomAccess(List<T> list) {
+            if (list == null || list instanceof RandomAccess) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
